The splash image on the About panel is found in only two ways: through the system class loader, or as a path relative to the working directory. When the program is started through some other class loader, or from another directory, neither lookup finds it. The top of the panel is then left blank, with no error. The About panel should also find the image when it is packaged with the program's own classes. When the image cannot be loaded at all, a readable title showing the program's name should appear in its place, so the panel never opens with an empty header.

The constructor builds the header by asking ClassLoader.getSystemResource for "images/splash.jpg". If that returns a URL, it wraps it in an ImageIcon. If it returns null, it passes the same string to the ImageIcon(String) constructor, which treats it as a file path relative to the current working directory. Whatever comes out is put straight into a centred JLabel and added to logopanel above the version block.

There are two gaps here. The first is the lookup itself. getSystemResource only sees what the system class loader sees. That covers the usual "java -jar" launch, but not a launcher that loads the application classes through its own loader, such as an IDE plugin runner or a web-start style setup. The second gap is the file-path fallback. It depends on the working directory happening to be the installation folder, which is often not the case when the program is started from a shortcut or another directory.

The second gap hurts most because ImageIcon never complains. When an image cannot be read, neither constructor throws. The icon just records a failed load status, and its width and height come back as -1. The JLabel that wraps such an icon has nothing to paint, so the top of the About panel collapses to nothing and the version line becomes the first thing the user sees. Nothing tells anyone the image went missing, so the fallback path is silent and easy to miss.

I want two things. First, an additional lookup through the class that owns the panel, PanelAbout.class.getResource with a leading slash so the name is resolved from the root of the class path, not the package. This finds the image wherever the application's own classes were loaded from. I keep the system class loader lookup first and the file path last, so every setup that finds the image through the system class loader today still resolves to the same source. Second, I want a visible substitute when every lookup fails. I check icon.getImageLoadStatus() against MediaTracker.COMPLETE. If the load did not complete, the label becomes a text title: the program's name, in a bold version of the label's own font at twice its size. That gives the panel a header of similar weight and needs no new resource string.

I considered catching the problem earlier by testing whether the file exists before building the icon. That only covers the file-path branch, though. A URL from either class loader can still point at a corrupt or unreadable image, so the load status is the one check that covers all three sources. Because ImageIcon waits for the image through its MediaTracker before the constructor returns, the status is already final when I read it. No listener or polling is needed.

I also considered keeping the logic inline in the constructor. It is already the longest method in the class, and the splash lookup is now a small decision tree. So I move it into a private method that returns the finished JLabel, and the constructor shrinks to a single add call in the same spot. The name "images/splash.jpg" moves to a private constant, because the method now uses it in three ways: as a system resource, as a class-relative resource and as a file path. The order of components in logopanel does not change: splash first, then aboutpanel.

The header comment at the top of the file says the panel starts with the splash image. That is no longer always true, so I extend it to mention the text title. The inline comment that describes the lookup moves into the new method and is widened to cover the extra class-relative step. That way no comment describes only two lookups while the code does three.

Here is an example under the current lines. Suppose the program is started by a launcher with its own class loader, from a directory other than the install folder. getSystemResource returns null, and new ImageIcon("images/splash.jpg") looks for that file under the working directory and fails. The icon reports an errored load with width -1, and the panel shows an empty strip above "MACCC v…". Under the new lines, in the same setup, PanelAbout.class.getResource("/images/splash.jpg") returns the URL inside the application's jar, the load completes, and the splash appears as it does in a normal launch. If the image is removed from the jar as well, all three lookups fail. The user then sees the program name in bold at double size, centred above the version line, instead of a blank area.

Edge cases are few. The class-relative lookup cannot hit a null class loader the way getClassLoader() could, because Class.getResource handles that itself. A present but corrupt file gives the same errored status as a missing one, so it also falls back to the text title. Nothing that MacccGUI relies on changes: the public no-argument constructor keeps its signature, and the panel still has the same four sections in the same order. The only new imports are java.awt.Font and java.awt.MediaTracker. URL and ImageIcon remain in use inside the new method.

A test should build PanelAbout with the splash image absent from both the class path and the working directory. It should assert that the first child of the header panel is a JLabel with a null icon and non-empty bold text. A second case, with the image on the class path, should assert that the label carries an icon with a positive width and no text. Both need a display or a headless-tolerant setup, since they create real Swing components.

@@ -1,6 +1,7 @@
 /*
- * Builds the About panel as a vertical stack. At the top are the splash image, the version line
- * and a homepage link; below them come the credits, the program links and a donation box. Visible
+ * Builds the About panel as a vertical stack. At the top are the splash image (or a text title when
+ * the image cannot be loaded), the version line and a homepage link; below them come the credits,
+ * the program links and a donation box. Visible
  * text comes from ResourceStrings, and the version comes from CurrentVersion. Each link is an
  * ActiveURL that takes a label and a target address.
  */
@@ -9,7 +10,9 @@
 import com.sollavel.maccc.utils.CurrentVersion;
 import com.sollavel.maccc.utils.ResourceStrings;
 
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -23,6 +26,9 @@
 
 public class PanelAbout extends JPanel
 {
+	// Name of the splash image, used both as a class path resource and as a file path.
+	private static final String SPLASH_NAME = "images/splash.jpg";
+
 	public PanelAbout ()
 	{
 		// With a vertical BoxLayout, the sub-panels appear top to bottom in the order they are
@@ -41,16 +47,7 @@
 		aboutpanel.add( new ActiveURL( ResourceStrings.get("MACCC_HOMEPAGE"), "http://www.app-home.example"));
 
 		// Add splash, etc.
-		String namesplash = "images/splash.jpg";
-		// The splash image is looked up through the system class loader. If it is not found there,
-		// the same string is used as a file path.
-		URL url = ClassLoader.getSystemResource( namesplash);
-		ImageIcon icon = null;
-		if (url != null)
-			icon = new ImageIcon (url);
-		else
-			icon = new ImageIcon( namesplash);
-		logopanel.add( new JLabel( icon, SwingConstants.CENTER));
+		logopanel.add( createSplashLabel());
 		// The logo is added first, so the image sits above the version block.
 		logopanel.add (aboutpanel);
 		this.add (logopanel);
@@ -89,6 +86,33 @@
 		this.add (donatepanel);
 	}
 	
+	private JLabel createSplashLabel()
+	{
+		// The splash image is looked up through the system class loader first, then relative to
+		// the class path root that holds this class. If neither finds it, the same string is used
+		// as a file path.
+		URL url = ClassLoader.getSystemResource( SPLASH_NAME);
+		if (url == null)
+			url = PanelAbout.class.getResource( "/" + SPLASH_NAME);
+
+		ImageIcon icon = null;
+		if (url != null)
+			icon = new ImageIcon (url);
+		else
+			icon = new ImageIcon( SPLASH_NAME);
+
+		// ImageIcon does not throw for a missing or unreadable image; it only reports a failed load
+		// status. In that case a text title takes the image's place, so the top of the panel is not
+		// left empty.
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+			return new JLabel( icon, SwingConstants.CENTER);
+
+		JLabel title = new JLabel( "MACCC", SwingConstants.CENTER);
+		Font font = title.getFont();
+		title.setFont( font.deriveFont( Font.BOLD, font.getSize2D() * 2));
+		return title;
+	}
+
 	private void addCreditsPanel()
 	{
 		JPanel credpanel = new JPanel();
